Filling the interest-settlement array on the loan release request is clumsy. Callers have to fetch the raw list and add to it themselves. If the list was earlier replaced with null, that call fails with a NullPointerException. There is also no way to find the entry for a given amount type except by writing a loop over the list.

The bean should let a caller append settlement entries directly, even after the list was set to null, and look up an entry by its amount type. The JSON it produces must not change.

The request bean keeps its settlement entries in the private field IntSetInfArrys. That field is exposed only through a getter and setter pair, both annotated with the key IntSetInfArry. The constructor starts the list as an empty ArrayList. The setter, however, stores whatever reference it receives, including null. So a caller that fills the request has two awkward paths. In the normal case they write getIntSetInfArry().add(entry), which works only while the list is non-null. After setIntSetInfArry(null), the same call throws a NullPointerException. To read an entry back, for example the one for a particular AmtType, they have to iterate the list themselves every time.

What the bean lacks is a pair of operations tied to its own job: building and inspecting the settlement array. I want a method that appends one IntSetInfArry and a method that returns the first entry whose AmtType matches a given string. Both belong next to the list accessors because they work on the same field.

The main constraint is serialization. fastjson builds this bean's JSON from no-argument methods starting with "get" or "is", and fills it from "set" methods. If I named the lookup getIntSetInfArryByAmtType, it would still take a parameter and so probably be ignored. Even so, I prefer names that clearly sit outside the bean-property pattern. I will use addIntSetInfArry and findIntSetInfArry. Neither starts with get, is or set, so neither adds or reads a key, and the stored format the service relies on stays exactly as it is. I do not add @JSONField to them, because nothing in the property model should see them.

For the append, I return the bean itself so several entries can be added in a row. That return value is harmless for callers that ignore it. If the field is null, the method first creates a fresh ArrayList, the same type the constructor uses, and then adds the entry. A null entry is simply skipped. Adding it would put a literal null element into the JSON array, which is almost certainly never wanted. I considered copying the caller's list inside the setter so add could never hit an unmodifiable list. That would change the documented sharing behaviour of setIntSetInfArry, and the setter's comment explicitly states that the list is shared. So I leave the setter's code alone. If someone passes a fixed-size list and then calls addIntSetInfArry, that list's own exception surfaces, and the new method's comment says so.

For the lookup, I return null when amtType is null, when the list is null, or when no entry matches. Null list elements are skipped rather than dereferenced. The comparison is plain String.equals on getAmtType(), in list order, returning the first match. The bean does nothing else to normalise strings: dates and account numbers are all kept verbatim. So trimming or ignoring case here would be inconsistent, and I state that the match is exact.

Take a new bean and an entry whose AmtType is "01". Today getIntSetInfArry().add(entry) gives a list of size one, and finding the entry again needs a hand-written loop. With the new lines, addIntSetInfArry(entry) gives the same list of size one and the same JSON array with one object. findIntSetInfArry("01") returns that entry, while findIntSetInfArry("02") and findIntSetInfArry(null) return null.

Now take a bean after setIntSetInfArry(null). Today getIntSetInfArry().add(entry) throws a NullPointerException. With the new lines, addIntSetInfArry(entry) creates a new list holding just that entry, and getIntSetInfArry() returns a list of size one. Before any add, findIntSetInfArry("01") on that bean returns null rather than throwing.

Several comments need adjusting so they stay true. The file-level comment ends by describing the static getters; it should also mention the two helpers and that they are not properties. The constructor comment says setIntSetInfArry can still replace the list with null. It should now add that a later append starts a new list. The field comment explains why the JSON key is IntSetInfArry and not the field name, and it gains a sentence that the helpers use the field without adding keys. The setter comment already says the list is shared with the caller, so it should also say that appended entries land in that same shared list. None of the existing accessors change, so the one known caller, which passes a YedLoanReleaseReqBean into applyPsdLoanRelease, keeps compiling and sends the same message.

A test should pin down five cases. Appending two entries preserves their order in getIntSetInfArry(). Appending after setting null yields a non-null list of exactly the appended entries. Appending null leaves the list size unchanged. The lookup returns the first of two entries sharing an AmtType, and returns null for a missing type, a null argument and a null list. Finally, JSON.toJSONString of a populated bean still has exactly the IntSetInfArry key with the same objects, and no key derived from the helper names, and parsing it back yields entries that findIntSetInfArry can locate.

@@ -5,7 +5,9 @@
  * values and a non-null list. Every property has a getter/setter pair annotated with @JSONField
  * under the field's own capitalized name, so writing and reading use the same keys. The nested
  * IntSetInfArry type holds one entry of the JSON array under the key IntSetInfArry. The static
- * getters at the end only hand out the three constants.
+ * getters at the end only hand out the three constants. Two helpers next to the list accessors
+ * append an entry and look one up by AmtType. Their names do not follow the getter/setter
+ * pattern, so they add no key to the JSON and are not used when parsing.
  */
 package com.mitador.efp.esb.service.bo.resp.yed;
 
@@ -51,7 +53,7 @@
         // The list starts empty rather than null, so callers can add entries through
         // getIntSetInfArry() right after construction. The bean then serializes an empty array
         // instead of leaving the key out. setIntSetInfArry can still replace the list, including
-        // with null.
+        // with null; a later addIntSetInfArry call then starts a new empty list before appending.
         this.IntSetInfArrys = new ArrayList<>();
     }
     /**客户号**/
@@ -126,6 +128,8 @@
     /**
      * The field name ends in "s", but both accessors and their annotations use IntSetInfArry.
      * fastjson works through the accessors, so the JSON key is IntSetInfArry, not the field name.
+     * addIntSetInfArry and findIntSetInfArry also work on this field, but they are not accessors
+     * and add no key of their own.
      */
     private List<IntSetInfArry> IntSetInfArrys;
 
@@ -545,8 +549,43 @@
     @JSONField(name = "IntSetInfArry")
     public void setIntSetInfArry(List<IntSetInfArry> intSetInfArry) {
         // Replaces the list reference outright, so the list passed in is shared with the caller.
-        // Passing null discards the empty list the constructor created.
+        // Passing null discards the empty list the constructor created. Entries appended later
+        // through addIntSetInfArry go into that same shared list.
         IntSetInfArrys = intSetInfArry;
+    }
+
+    /**
+     * Appends one entry to the IntSetInfArry list and returns this bean, so several entries can be
+     * added in a row. If the list was set to null, a new empty list is created first. A null entry
+     * is ignored, so it never shows up as a null element of the JSON array. If the list passed to
+     * setIntSetInfArry does not support adding, that list's own exception is thrown.
+     */
+    public YedLoanReleaseReqBean addIntSetInfArry(IntSetInfArry intSetInf) {
+        if (intSetInf == null) {
+            return this;
+        }
+        if (IntSetInfArrys == null) {
+            IntSetInfArrys = new ArrayList<>();
+        }
+        IntSetInfArrys.add(intSetInf);
+        return this;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose AmtType equals the given value. Returns null
+     * when amtType is null, the list is null or no entry matches. Null elements are skipped. The
+     * comparison is exact, so case and surrounding spaces matter.
+     */
+    public IntSetInfArry findIntSetInfArry(String amtType) {
+        if (amtType == null || IntSetInfArrys == null) {
+            return null;
+        }
+        for (IntSetInfArry intSetInf : IntSetInfArrys) {
+            if (intSetInf != null && amtType.equals(intSetInf.getAmtType())) {
+                return intSetInf;
+            }
+        }
+        return null;
     }
 
     /**
